Order thumbnails often fail to load. The image address is built by gluing the API base URL directly onto the item's image path. A missing or doubled slash at the seam gives a broken address. An image path that is already a full http(s) address ends up with the base URL stuck in front of it. An order with no image path triggers a request for the bare base URL or a "…null" address.

Wanted: every order whose image path points somewhere real gets a well-formed address, and orders without an image path simply show the "no image" picture.

In `onBindViewHolder` the image address comes from `ApiClient.getBaseUrl() + item.getImage()`. The comment right above it even states that no separator is inserted. Whether the address is valid therefore depends on an unwritten agreement between two independent sources: the base URL setting and the image paths the server returns. If the base URL has no trailing slash and the path has no leading one, the host and the first path segment run together. If both carry a slash, the address gets a doubled one. Many servers tolerate that, but not all, and it also defeats Glide's cache keying against the same image requested elsewhere with a single slash.

Two more cases break outright. An order whose image is stored as a full address, for example on a CDN, comes back as "https://…". Prefixing the base URL turns it into something like "http://api/https://cdn/x.png", and that never resolves. When `getImage()` returns null, string concatenation silently produces the base URL followed by "null". An empty path produces just the base URL. Either way Glide fires a pointless network request before finally falling back to the error drawable.

The fix belongs in this adapter because this is where the address is assembled. I am moving the assembly into a small static helper taking the base URL and the image path. Making it static and package-private lets a plain unit test exercise it without inflating views or mocking `ApiClient`. The helper trims the path and returns null if the path is null or blank. It returns the path untouched if it already starts with "http://" or "https://", compared case-insensitively. Otherwise it strips trailing slashes from the base and leading slashes from the path, and joins them with exactly one "/". If the base URL itself is null or empty, it returns the path as is rather than producing "null/…".

I considered only fixing the comment, or only stripping one slash from one side. Neither covers all the cases. The server may send paths in either form, and the base URL is configured elsewhere, so I cannot assume either side's shape. Normalising both sides is the only approach that does not rest on an unstated convention. I also considered keeping the base URL's own trailing slash and stripping only the path's leading slash. That still fails when the base has no slash at all, so stripping both and inserting one is simpler and total.

For a missing image path, passing null to Glide is deliberate. Glide treats a null model as "nothing to load" and shows the fallback drawable without starting a request. I am adding `.fallback(R.drawable.noimage)` next to the existing error drawable so the outcome is explicit: a row with no image shows the same "no image" picture as a failed load. Without the explicit fallback Glide would also fall through to the error drawable, but naming it makes the intent clear at the call site.

Some examples. With base "http://host" and path "upload/a.png", today the address is "http://hostupload/a.png", which is broken. After the fix it is "http://host/upload/a.png". With base "http://host/" and path "/upload/a.png", today gives "http://host//upload/a.png" and the fix gives "http://host/upload/a.png". With base "http://host/" and path "https://cdn.example/x.png", today gives "http://host/https://cdn.example/x.png" and the fix passes the CDN address through unchanged. A null path yields "http://host/null" today and null afterwards, so the fallback image shows.

The common, already-working combination must not change. With base "http://host/api/" and path "upload/a.png", the result is "http://host/api/upload/a.png" both before and after. Existing deployments whose settings happen to line up keep requesting exactly the same addresses, so Glide's disk cache entries stay valid for them.

The scheme check needs a locale-independent lowercase, so the comparison uses `Locale.ROOT`. That requires importing `java.util.Locale`. Lowercasing happens only for the comparison; the returned path keeps its original case, since path segments on the server may well be case-sensitive. Paths starting with "//" are not special-cased. Glide cannot load protocol-relative addresses anyway, and such a path collapses to a normal relative one under the stripping rule, which is the most useful interpretation here.

Several comments need updating: the class header that says images come from the base URL "joined to" the path, and the inline comment claiming no separator is inserted, which becomes false. Both will describe the new rule. The constructor and the rest of the binding logic stay as they are. The test that builds the adapter from a host and an `Arrays.asList` of orders keeps compiling and behaving the same way.

A unit test should pin the helper directly. It should cover the four slash combinations on a plain relative path, an absolute http and an absolute https path with mixed-case schemes, null, empty and whitespace-only paths returning null, and a null base URL returning the bare path. It should also assert the already-working case above yields the identical string it does today.

@@ -2,8 +2,10 @@
  * Displays goods orders: name, time, verification code, amount paid in points, order number, an
  * image and a status line. The status line shows the verifier when status is "1", a waiting note
  * when it is "0", and the raw status otherwise, in red only for status "1". The order list is kept
- * by reference and read by position. Images come through Glide from the API base URL joined to the
- * item's image path.
+ * by reference and read by position. Images come through Glide: an image path that is already an
+ * absolute http(s) address is used as given, any other path is joined to the API base URL with
+ * exactly one "/" between them, and an order without an image path shows the "no image" picture
+ * without any request being made.
  */
 package com.zenrira.yixun.adapter;
 
@@ -26,6 +28,7 @@
 import com.yxrj.xintongshijie.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsOrderAdapter extends RecyclerView.Adapter<GoodsOrderAdapter.ViewHolder> {
     private final String tag = "TAG";
@@ -87,14 +90,16 @@
             holder.statusText.setTextColor(Color.BLACK);
         }
 
-        // No separator is inserted between the base URL and the image path.
-        String imageUrl = ApiClient.getBaseUrl() + item.getImage();
+        // The base URL and the image path are joined with exactly one "/"; absolute addresses pass
+        // through and a missing path gives null, which Glide answers with the fallback image.
+        String imageUrl = buildImageUrl(ApiClient.getBaseUrl(), item.getImage());
         // Glide is tied to the adapter's context rather than the row's view, so that context's
         // lifecycle governs the load.
         Glide.with(context)
                 .load(imageUrl)
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.load)
+                        .fallback(R.drawable.noimage)
                         .error(R.drawable.noimage)) // 显示占位符和错误图像
                 .into(holder.imageView);
 
@@ -113,4 +118,40 @@
         return orders.size();
     }
 
+    /**
+     * Builds the image address for an order. A path that already starts with "http://" or
+     * "https://" is returned as given. Otherwise trailing slashes of the base URL and leading
+     * slashes of the path are dropped and the two are joined with a single "/". Returns null when
+     * the path is null or blank, so no request is made for the bare base URL.
+     */
+    static String buildImageUrl(String baseUrl, String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        String path = imagePath.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return path;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl.substring(0, end) + "/" + path.substring(start);
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
 }
